The fragment helpers always fall back to a commit that allows state loss when a plain commit is not possible. They still return true, so a caller cannot tell that the screen change may disappear after the host is restored. For a step the user must not lose, such as a replace that also goes on the back stack, a caller needs to be able to refuse that fallback when committing, replacing or adding a fragment. A refused call must not throw or commit anything with state loss; it must return false so that the caller can try again later. Callers that do not ask for this must get exactly today's behaviour.

commitTransactionSafely has two routes today. When isCommitAllowed passes, it calls transaction.commit() and returns true, and if that throws IllegalStateException, it hands the same transaction to commitAllowingStateLoss. When isCommitAllowed does not pass, it goes straight to commitAllowingStateLoss. The caller has no say in either case, because the function only takes the manager and the transaction.

The weakness is in what the Boolean tells the caller. The present comment already admits that a commit made after state is saved can be lost if the host is later restored from saved state. Yet commitAllowingStateLoss returns true as soon as the library accepts the call. A true result therefore covers both a normal commit and one that may vanish. That is reasonable for a decorative screen, but poor for a step in a flow that the user expects to find again.

The case is clearest in replaceFragmentSafely, which accepts addToBackStack and backStackName. If the host is restored from state saved before such a transaction ran, both the new fragment and its back stack entry can be missing, although the caller was told that the replace succeeded. addFragmentSafely has the same gap, since it also ends in commitTransactionSafely with nothing but the manager and the transaction.

I want an allowStateLoss parameter on all three public functions, defaulting to true. It belongs in commitTransactionSafely because that is where the fallback is chosen, and the other two only pass it on. If I offered it only there, a caller of replaceFragmentSafely would have to build its own transaction just to refuse state loss, which defeats the purpose of the helper.

I considered returning something richer than a Boolean, for example a result that separates a plain commit from a lossy one. That would change the return type for everyone, and it would report the risk only after it had been taken. A caller that cares about the step needs to prevent the lossy commit rather than learn about it later. A parameter does that, and the existing meaning of false, that the transaction was not committed, still fits.

Inside commitTransactionSafely I would rather not repeat the new check in both the catch block and the else branch. If the catch block simply lets control continue, and the else branch goes away, both failing routes meet after the if. One test of allowStateLoss there returns false when state loss is refused, and otherwise the function ends in commitAllowingStateLoss(transaction) as it does now. A single decision point also means that the two routes cannot drift apart later.

Take a manager whose state is already saved and which is not destroyed. Today the plain commit is skipped, transaction.commitAllowingStateLoss() is called, and the result is true if the library accepts it. With allowStateLoss left at true, the same call still happens with the same result. With allowStateLoss set to false, the function returns false before it reaches any commit method, so nothing is handed to the library.

Now take a manager that passes the check, but whose transaction.commit() throws IllegalStateException. Today the catch block immediately tries again with state loss allowed. With the default value, control leaves the catch block, passes the allowStateLoss test and makes that same second attempt. With false, the exception is still swallowed and the result is false. When commit() succeeds, the function returns true at once and never looks at allowStateLoss, so refusing state loss costs nothing in the normal case.

Compatibility matters because VehicleInspectionRouter calls commitTransactionSafely with just context.supportFragmentManager and transaction, and SubmitInspectionViewModel calls replaceFragmentSafely. The new parameter goes last in each signature and has a default, so positional and named arguments keep their meaning and both calls keep the fallback they have now. Neither has to change for this work, though it is probably worth checking later whether the submit step wants to refuse state loss.

A caller that passes false takes on a duty: it must look at the result and try again when the host is active, or the screen change simply does not happen. For replaceFragmentSafely and addFragmentSafely this is easy, because each call builds a fresh transaction. I do not want the helper to queue the request itself, since it holds no state and does not know when the host becomes active again. The KDoc should say what false means here, and addFragmentSafely should gain the @return line that it lacks.

Several comments would become false if I left them. The file header says that false only comes from the state-loss fallback failing, and the comment in commitAllowingStateLoss calls that function the only place that yields false. Both have to allow for the refusal. The remark about a saved or destroyed manager skipping the plain commit is still true, but it should sit beside the remaining fallback call, because the else branch that it describes goes away.

Tests should pin down the combinations with a mocked manager and transaction. With saved state and allowStateLoss false, the result is false and neither commit() nor commitAllowingStateLoss() is called. With the same manager and the argument omitted, commitAllowingStateLoss() is called once. A commit() that throws IllegalStateException should lead to a second attempt by default and to false without one when state loss is refused. One test each for replaceFragmentSafely and addFragmentSafely should show that the choice reaches commitTransactionSafely, since a forgotten argument there would silently restore the lossy default.

@@ -3,8 +3,10 @@
  * the FragmentManager has already saved its state or been destroyed. replaceFragmentSafely and
  * addFragmentSafely build a transaction and hand it to commitTransactionSafely. That method uses a
  * plain commit only when isCommitAllowed passes, and otherwise falls back to
- * commitAllowingStateLoss. Every path returns a Boolean instead of throwing, and false only comes
- * from the state-loss fallback failing.
+ * commitAllowingStateLoss. Callers that cannot accept a lost transaction pass
+ * allowStateLoss = false, which turns that fallback off. Every path returns a Boolean instead of
+ * throwing, and false comes either from the state-loss fallback failing or from the caller having
+ * refused that fallback.
  */
 package com.amazon.relay.presentation.vehicleinspection.utils
 
@@ -18,29 +20,37 @@
      * Safely commit the fragment transaction
      * @param fragmentManager the fragment manager
      * @param transaction the fragment transaction
-     * @return true if the transaction was successfully committed, false otherwise
+     * @param allowStateLoss whether to fall back to a commit that allows state loss when a plain
+     * commit is not possible
+     * @return true if the transaction was successfully committed, false if it was not, which
+     * includes the case where only a commit with state loss was left and allowStateLoss is false
      */
     fun commitTransactionSafely(
         fragmentManager: FragmentManager,
-        transaction: FragmentTransaction
+        transaction: FragmentTransaction,
+        allowStateLoss: Boolean = true
     ): Boolean {
         // Checking the manager first avoids a plain commit after state is saved, which the
         // fragment library rejects with IllegalStateException.
         if (isCommitAllowed(fragmentManager)) {
-            // If the plain commit still throws IllegalStateException, the catch retries the same
-            // transaction allowing state loss instead of crashing.
             try {
                 transaction.commit()
                 return true
             } catch (e: IllegalStateException) {
-                // If still fails, try allowing state loss
-                return commitAllowingStateLoss(transaction)
+                // Don't crash. The code below decides whether the same transaction is retried
+                // allowing state loss.
             }
-        } else {
-            // A saved or destroyed manager skips the plain commit entirely; such a commit can be
-            // lost if the host is later restored from saved state.
-            return commitAllowingStateLoss(transaction)
         }
+
+        // From here on only a commit with state loss is left. A caller that refuses it gets false
+        // and can try again once the host is active.
+        if (!allowStateLoss) {
+            return false
+        }
+
+        // A saved or destroyed manager skips the plain commit entirely; such a commit can be
+        // lost if the host is later restored from saved state.
+        return commitAllowingStateLoss(transaction)
     }
 
     /**
@@ -49,8 +59,8 @@
      * @return true if the transaction was successfully committed, false otherwise
      */
     private fun commitAllowingStateLoss(transaction: FragmentTransaction): Boolean {
-        // This catches any Exception, not only IllegalStateException, so it is the last fallback
-        // and the only place that yields false.
+        // This catches any Exception, not only IllegalStateException, because it is the last
+        // fallback; when state loss is allowed, it is the only place that yields false.
         return try {
             transaction.commitAllowingStateLoss()
             true
@@ -69,7 +79,10 @@
      * @param addToBackStack whether to add the fragment to the back stack
      * @param backStackName the back stack name
      * @param transition the transition animation
-     * @return true if the fragment was successfully replaced, false otherwise
+     * @param allowStateLoss whether the replacement, including its back stack entry, may be
+     * committed in a way that can be lost when the host is restored from saved state
+     * @return true if the fragment was successfully replaced, false if it was not, which includes
+     * the case where only a commit with state loss was left and allowStateLoss is false
      */
     fun replaceFragmentSafely(
         fragmentManager: FragmentManager,
@@ -78,7 +91,8 @@
         tag: String? = null,
         addToBackStack: Boolean = false,
         backStackName: String? = null,
-        transition: Int? = null
+        transition: Int? = null,
+        allowStateLoss: Boolean = true
     ): Boolean {
         val transaction = fragmentManager.beginTransaction()
             .replace(containerId, fragment, tag)
@@ -91,7 +105,7 @@
         // A null transition leaves the transaction's default transition untouched.
         transition?.let { transaction.setTransition(it) }
 
-        return commitTransactionSafely(fragmentManager, transaction)
+        return commitTransactionSafely(fragmentManager, transaction, allowStateLoss)
     }
 
     /**
@@ -100,17 +114,22 @@
      * @param containerId the container id
      * @param fragment the fragment to add
      * @param tag the fragment tag
+     * @param allowStateLoss whether the fragment may be added in a way that can be lost when the
+     * host is restored from saved state
+     * @return true if the fragment was successfully added, false if it was not, which includes
+     * the case where only a commit with state loss was left and allowStateLoss is false
      */
     fun addFragmentSafely(
         fragmentManager: FragmentManager,
         containerId: Int,
         fragment: Fragment,
-        tag: String? = null
+        tag: String? = null,
+        allowStateLoss: Boolean = true
     ): Boolean {
         val transaction = fragmentManager.beginTransaction()
             .add(containerId, fragment, tag)
 
-        return commitTransactionSafely(fragmentManager, transaction)
+        return commitTransactionSafely(fragmentManager, transaction, allowStateLoss)
     }
 
     /**
